The device-source tests only cover the first step of each scenario. Battery status is checked only with a charger plugged in. A screen change is only fired once. Network changes are only checked as Wi-Fi followed by no network. The promise that removing a source's last handler releases it is never checked for the accelerometer. The keep-alive test says the timeout has not fired after a short trip to the background, but nothing asserts it. Nothing checks that removed background/foreground handlers go quiet. These cases should be covered so regressions in the event plumbing get caught.

The tests extend a base class that starts the app and gives me `onMain` and `onWidget`. Each returns a list that collects what a frame's handler for a given event number receives. The base class also provides `idleFor`, `start`, the activity `controller`, and the two frames `main` and `widget`. Each test registers handlers, drives a device signal through Robolectric, and checks what landed in the lists. The file's header comment sets out the contract: device signals reach the handlers, and removing the last handler of a source unregisters its receiver or listener. Several parts of that contract are only half checked.

Battery first. `batteryStatusAndLowBatteryReachTheirEvents` sends a single status broadcast with level 20, scale 50 and plugged 1, and expects `{"level":40,"isPlugged":true}`. The false branch of `isPlugged` is never reached. Neither is a second status broadcast. So a bug that latched the first status, or one that turned any plugged extra into true, would pass. I want a second test that starts unplugged and then plugs in at a lower level. Level 30 of scale 60 gives 30 * 100 / 60 = 50, so the first entry should be `{"level":50,"isPlugged":false}`. Level 15 of 60 gives 25 with plugged 1, so the second entry is `{"level":25,"isPlugged":true}`. After that, the low-battery broadcast on the widget's event 4 must carry the latest status, 25 and true, not the first. Status must stay at two entries. I keep plugged values to 0 and 1, because the existing test only establishes that 1 means plugged.

The screen test flips the orientation once and asserts one call per frame. A handler that fired only on the first change, for example because it compared against a stale configuration or unregistered itself after firing, would pass that. I sharpen the test in place. I remember the orientation before the flip, send the flipped configuration, assert one call each, then send a copy with the original orientation back and assert two calls each. Copying `config` and resetting only `orientation` keeps the rest of the configuration as it was. So the second change differs from the first only in orientation, which is the same guarantee the existing comment relies on. The existing comment about exactly one call stays true for the first step; I add a comment for the second.

The network part of `openedWithUrlReachesWebFrameAndNetworkChangeReachesWidget` reads only the last two entries. It is loose on purpose, because registration or earlier broadcasts may add entries first. That leaves two gaps. A second network type is never seen, and nothing checks that one broadcast produces exactly one entry. I add a separate test that records the list size right after registering the widget's event 36 handler. It then switches through mobile, Wi-Fi, no network, and mobile again. After each broadcast I assert that exactly one entry was added and that the last one reports "MOBILE", "WIFI", "none" and "MOBILE". Reconnecting after "none" matters: a receiver that stopped reporting once the active network went away would fail there.

Building a connected `NetworkInfo` takes two steps today: `ShadowNetworkInfo.newInstance` plus a `ReflectionHelpers.setField` on `mTypeName`. Switching networks is `setActiveNetworkInfo` followed by the connectivity broadcast. Repeating those four times inline would bury the test in noise. So I add three small helpers next to `json`. The first builds a connected network of a given type and name. The second makes a network active and broadcasts the change. The third reads the `url` field of the last entry. I leave the existing network test as it is. Rewriting it onto the helpers would change no check, so it is not worth the churn.

The accelerometer test removes handler 34 and sends a weak reading, then destroys the activity and checks that the listener list is empty. That proves destruction cleans up. It does not prove the promise in the header comment, which is that removing the last handler unregisters the listener. A leaked sensor listener in a long-running app is a real battery cost, so this deserves a direct test.

The new accelerometer test registers 34 on main and 35 on the widget and sends a weak reading (1, 2, 9), which gives one data entry. It then removes 34 and asserts the listener list is not empty, because the shake handler still needs the sensor. Next it sends the strong reading (30, 0, 9). By the existing test that reading counts as one shake, and with 34 gone the data count must stay at one. Then it removes 35 through `widget.removeEventListener`, the same call the file already uses on the widget. Now the listener list must be empty, and another strong reading must leave the shakes at one.

I follow the same reading order as the existing test, weak then strong. If shake detection compares against the previous reading, the conditions match a case already known to produce a shake.

In `backgroundAndBackAndKeepAliveTimeout` there is a comment after the first resume saying that the timeout handler has not fired. Nothing asserts this. The first timeout assertion comes after the second pause and 2100 ms of idling, and it expects exactly one. A timer that fired at the wrong moment after the first pause would break that count, but the test would not say where it went wrong. A timer left running after resume would also break it, again without saying where.

I add an assertion that `timeout` is empty right after the first resume. Then I idle 1500 ms in the foreground, which takes the total since the first pause to 2500 ms, past the 2-second timeout, and assert it is still empty. Only a timer that resume really cancelled survives that check. After that idle the test goes on exactly as before: pause, 2100 ms, one timeout. The timer starts again at the second pause, so the extra idle does not change the later expectations.

For events 21 and 22 there is no removal test at all, although the last test in the file does the same job for battery and screen. I add one. It registers 21 on main and 22 on the widget, then makes two trips to the background and back, expecting two entries in each list. That also shows every trip fires again, not only the first. It then removes 21 with `main.removeEventHandler` and makes a trip: background stays at two while back goes to three. Finally it removes 22 with `widget.removeEventListener` and makes another trip: both stay put. Removing them one at a time shows that removing one handler does not silence the other.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests end in ways that block further steps. The accelerometer test destroys the activity. The battery test's low-battery assertion depends on a single earlier status. Separate tests keep each scenario readable and keep a failure pointing at one behaviour. The two sharpenings, for screen and keep-alive, fit in place because they only extend a sequence the test already runs.

No new imports are needed. `assertFalse`, `ConnectivityManager.TYPE_MOBILE`, `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers` and `JSONObject` are all already imported or reachable through existing imports. The helpers that read JSON declare `throws Exception`, like the existing tests that call `getString`. No existing assertion is weakened or dropped. Every change adds checks or new cases. The file's public surface is its test methods, and those keep their names.

@@ -53,6 +53,24 @@
         // A JSONObject prints compactly with its keys in insertion order, which the string
         // comparisons depend on.
         return received.toString();
+    }
+
+    /** A connected network of the given type whose type name, the one the event reports, is set directly. */
+    private static NetworkInfo connected(int type, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
+
+    /** Makes the network active (null for none) and delivers the connectivity broadcast. */
+    private void switchTo(ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static String lastUrl(List<Object> received) throws Exception {
+        return ((JSONObject) received.get(received.size() - 1)).getString("url");
     }
 
     @Test
@@ -72,11 +90,31 @@
     }
 
     @Test
+    public void unpluggedStatusAndLaterLevelsReachTheirEvents() throws Exception {
+        List<Object> status = onMain(5, null);
+        List<Object> low = onWidget(4, null);
+        // Level 30 on a scale of 60 is 30 * 100 / 60 = 50 percent, and plugged 0 gives isPlugged
+        // false.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals("{\"level\":50,\"isPlugged\":false}", json(status.get(0)));
+        // Level 15 of 60 is 25 percent, now plugged in: a second status is delivered as it comes.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+                .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+        assertEquals("{\"level\":25,\"isPlugged\":true}", json(status.get(1)));
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        // The low-battery event carries the latest status, not the first one.
+        assertEquals("{\"level\":25,\"isPlugged\":true}", json(low.get(0)));
+        assertEquals(2, status.size());
+    }
+
+    @Test
     public void screenChangeFiresEvent20() {
         List<Object> main20 = onMain(20, null);
         List<Object> widget20 = onWidget(20, null);
         Configuration config = new Configuration(app.getResources().getConfiguration());
         // Flipping the orientation guarantees the new configuration differs from the current one.
+        int before = config.orientation;
         config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         // What the platform does with a new configuration: the application hands it on.
@@ -84,6 +122,13 @@
         // Each frame's event 20 handler gets exactly one call.
         assertEquals(1, main20.size());
         assertEquals(1, widget20.size());
+        // Turning back to the first orientation is another change, and each handler gets a second
+        // call.
+        Configuration restored = new Configuration(config);
+        restored.orientation = before;
+        app.onConfigurationChanged(restored);
+        assertEquals(2, main20.size());
+        assertEquals(2, widget20.size());
     }
 
     @Test
@@ -119,6 +164,27 @@
     }
 
     @Test
+    public void eachNetworkChangeReportsTheNewActiveType() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Object> networks = onWidget(36, null);
+        // Registration may already have added entries; from here on each broadcast adds exactly one.
+        int before = networks.size();
+        switchTo(connectivity, connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertEquals(before + 1, networks.size());
+        assertEquals("MOBILE", lastUrl(networks));
+        switchTo(connectivity, connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals(before + 2, networks.size());
+        assertEquals("WIFI", lastUrl(networks));
+        switchTo(connectivity, null);
+        assertEquals(before + 3, networks.size());
+        assertEquals("none", lastUrl(networks));
+        // Reconnecting after no network is reported again.
+        switchTo(connectivity, connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        assertEquals(before + 4, networks.size());
+        assertEquals("MOBILE", lastUrl(networks));
+    }
+
+    @Test
     public void accelerometerGivesDataAndShakeUntilRemovedOrDestroyed() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
@@ -149,6 +215,33 @@
     }
 
     @Test
+    public void accelerometerListenerStaysUntilItsLastHandlerIsRemoved() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        List<Object> data = onMain(34, null);
+        List<Object> shakes = onWidget(35, null);
+
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 9}).build());
+        assertEquals(1, data.size());
+        main.removeEventHandler(34);
+        // The widget's shake handler still needs the accelerometer, so its listener stays.
+        assertFalse(shadowSensors.getListeners().isEmpty());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9}).build());
+        // The strong reading still gives a shake, but no data entry for the removed handler.
+        assertEquals(1, shakes.size());
+        assertEquals(1, data.size());
+
+        widget.removeEventListener(35);
+        // With the last accelerometer handler gone, the listener is unregistered without destroying
+        // the activity, and another strong reading gives no shake.
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9}).build());
+        assertEquals(1, shakes.size());
+    }
+
+    @Test
     public void backgroundAndBackAndKeepAliveTimeout() {
         List<Object> background = onMain(21, null);
         List<Object> back = onWidget(22, null);
@@ -161,6 +254,11 @@
         // handler has not fired.
         controller.resume();
         assertEquals(1, back.size());
+        assertTrue(timeout.isEmpty());
+        // Staying in the foreground past the 2-second timeout (2500 ms since the pause) does not
+        // fire it: resuming cancelled it.
+        idleFor(1500);
+        assertTrue(timeout.isEmpty());
         controller.pause();
         // 2100 ms in the background passes the 2-second timeout, so event 28 fires once.
         idleFor(2100);
@@ -171,6 +269,31 @@
         idleFor(5000);
         // With handler 28 removed, even 5000 ms in the background adds no timeout event.
         assertEquals(1, timeout.size());
+    }
+
+    @Test
+    public void removedBackgroundHandlersStopFiring() {
+        List<Object> background = onMain(21, null);
+        List<Object> back = onWidget(22, null);
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        // Every trip to the background and back fires both events again.
+        assertEquals(2, background.size());
+        assertEquals(2, back.size());
+        main.removeEventHandler(21);
+        controller.pause();
+        controller.resume();
+        // Removing the background handler leaves the widget's return handler working.
+        assertEquals(2, background.size());
+        assertEquals(3, back.size());
+        widget.removeEventListener(22);
+        controller.pause();
+        controller.resume();
+        // With both handlers removed, a further trip adds nothing.
+        assertEquals(2, background.size());
+        assertEquals(3, back.size());
     }
 
     @Test
